When the national home bean is passed through a Parcel, its search title, hostel banner and hostel flag are silently lost. These three values should survive the round trip, so a restored home page keeps its title and hostel state. The section beans and lists can stay out of scope for now.

The bean claims to be parcelable, but its writeToParcel body is empty. Whoever flattens it gets no error and no data: with a search title of "Hangzhou", a hostel banner of "banner.png" and a showHostel of 1, the method puts nothing into dest, so no reader could recover any of it. Nothing next to the method rebuilds the bean either. Android looks for a static CREATOR on the class, and if the parent supplies one, it probably knows nothing about these fields.

Both halves have to arrive together, because writing without a matching reader is as useless as the present state. I write the two strings and then the int, and a CREATOR on this class reads them in that same order through the existing setters. The example above then comes back as "Hangzhou", "banner.png" and 1. A bean with nothing set comes back with two null strings and 0, since writeString and readString carry null and the int defaults to 0, so no extra guards are needed.

The tempting alternative is to push the section beans and lists through as well. That only works if each of those types writes itself properly and has its own creator, which still has to be checked; a type without one would fail at read time. I would rather carry the plain values reliably and state the limit in a comment on the creator, so nobody assumes a restored bean has its sections. Any state held in BaseBean is likewise not carried by this method.

A test should write a filled bean to a Parcel, reset the data position to 0, read it through CREATOR and compare the three values, then repeat with an empty bean. It should also check that the data position after reading equals the data size, which catches a later mismatch between writer and reader. The creator needs the Parcelable import.

@@ -9,6 +9,7 @@
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evrator.baidaitravel.ui.base.bean.BaseBean;
 
@@ -148,6 +149,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(searchTitle);
+        dest.writeString(hostelBanner);
+        dest.writeInt(showHostel);
+    }
 
-    }
+    /**
+     * Reads the values in the order writeToParcel writes them. The section beans and lists are not
+     * parcelled, so they are null in the restored bean.
+     */
+    public static final Parcelable.Creator<TwoPointThreeNationalHomeBean> CREATOR = new Parcelable.Creator<TwoPointThreeNationalHomeBean>() {
+        @Override
+        public TwoPointThreeNationalHomeBean createFromParcel(Parcel source) {
+            TwoPointThreeNationalHomeBean bean = new TwoPointThreeNationalHomeBean();
+            bean.setSearchTitle(source.readString());
+            bean.setHostelBanner(source.readString());
+            bean.setShowHostel(source.readInt());
+            return bean;
+        }
+
+        @Override
+        public TwoPointThreeNationalHomeBean[] newArray(int size) {
+            return new TwoPointThreeNationalHomeBean[size];
+        }
+    };
 }
